Tabbed pane bean info cannot be reused for beans derived from the tabbed pane group. Its only constructor hard-wires the tabbed pane bean class, display name and description. The helper that puts options into the "Tabbed Pane" category is private, so a derived bean info cannot put its own options next to tab placement and the fill options. Derived bean infos should be able to supply their own bean class and texts, inherit all tabbed pane options, and add further options to the same category. The existing bean info must keep describing exactly the same properties.

The public no-argument constructor passes a fixed display name, a fixed description and TabbedPaneGroup.class to the FormComponentGroupBeanInfo constructor. It then adds the tab placement, tab layout policy and fill horizontal descriptors. Each one is built by the same nested call: addPropertyDescriptor wrapping categoryTabbedPane wrapping Install4JPropertyDescriptor.create with getBeanClass(). The Javadoc on categoryTabbedPane says it is private and, unlike categoryLayout, not available to subclasses. The category string tabbedPaneCategory is also private. So a bean info for a derived tabbed pane group can neither pick its own bean class nor file additional options under "Tabbed Pane" without repeating the literal and hoping it stays in step.

I want a protected constructor that takes the display name, description and bean class, and does all the registration the no-argument constructor does today. The public constructor then only delegates with its current three arguments. Because every descriptor is created against getBeanClass(), the inherited options resolve against the derived bean class, where the getters are inherited anyway. I type the parameter as Class<? extends TabbedPaneGroup>. TabbedPaneGroup.class is already accepted by the super constructor, so any subtype is accepted too, and the bound stops a bean info from claiming tab options on an unrelated bean.

For adding options, I make categoryTabbedPane protected and add an addTabbedPaneProperty helper in two forms. One takes property name, display name and description, and creates the descriptor against getBeanClass(). The other takes a ready descriptor, for callers that need to adjust it first. Both categorize, add and return the descriptor. The three built-in options then go through the three-string form. This keeps the nested boilerplate in one place, so a subclass cannot forget the category step. I considered only making the tabbedPaneCategory constant protected. That would still leave every caller to repeat the create, categorize and add chain, so I keep the constant private and expose behaviour instead.

The comments have to follow. The Javadoc on tabbedPaneCategory names categoryTabbedPane and speaks of "all four" options. It should say that the constant feeds the new helper and addFillVerticalDescriptor, so the four built-in options and any added by subclasses share one category. The "Private, so unlike categoryLayout" Javadoc becomes false and is rewritten.

Nothing changes for the existing bean info. Today new TabbedPaneGroupBeanInfo() yields descriptors for "tabPlacement", "tabLayoutPolicy" and "fillHorizontal", in that order, each in category "Tabbed Pane", followed by the fill vertical descriptor from FormComponentUtil. After the change the same call goes through this(...) and produces the same three descriptors with the same texts and the same order. The fill vertical descriptor, the TabPlacement and TabLayoutPolicy registration and the icons follow unchanged. ICON_16 stays a public static field, so code reading it, such as the layout group node in the coupling customizer, still gets the same icon.

Consider a derived bean info whose bean class extends TabbedPaneGroup and which calls addTabbedPaneProperty("tabIconSize", "Tab icon size", "..."). Today it cannot be written at all, because the no-argument constructor always describes TabbedPaneGroup. With the new lines it gets its own name and description, the four inherited options, and a fifth descriptor in "Tabbed Pane". The subclass constructor runs after setIcons, so it can still replace the icons. A test should pin down that the no-argument bean info still has exactly the three descriptors in "Tabbed Pane" in their current order, plus fill vertical. A second test should check that a subclass using the protected constructor reports its own bean class and puts an added option in the same category.

@@ -23,21 +23,30 @@
 
   private static final String fillHorizontalProperty = "fillHorizontal";
   /**
-   * Used both by categoryTabbedPane and by addFillVerticalDescriptor, so all four tabbed-pane
-   * options land in one category. Changing this string moves them together.
+   * Used both by categoryTabbedPane (and thus addTabbedPaneProperty) and by addFillVerticalDescriptor,
+   * so the four built-in tabbed-pane options and any options added by subclasses land in one category.
+   * Changing this string moves them together.
    */
   private static final String tabbedPaneCategory = "Tabbed Pane";
   private static final String tabPlacementProperty = "tabPlacement";
   private static final String tabLayoutPolicyProperty = "tabLayoutPolicy";
 
   public TabbedPaneGroupBeanInfo() {
-    super("Tabbed pane", "A tabbed pane contains a number of single tabs, which in turn contain form components.", TabbedPaneGroup.class);
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(tabPlacementProperty, getBeanClass(), "Tab placement", "The location where the tabs will be displayed.")));
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(tabLayoutPolicyProperty, getBeanClass(), "Tab layout policy",
+    this("Tabbed pane", "A tabbed pane contains a number of single tabs, which in turn contain form components.", TabbedPaneGroup.class);
+  }
+
+  /**
+   * For bean infos of subclasses of TabbedPaneGroup. All tabbed pane options are registered for the
+   * given bean class, so a subclass only adds its own options, for example with addTabbedPaneProperty.
+   */
+  protected TabbedPaneGroupBeanInfo(String displayName, String description, Class<? extends TabbedPaneGroup> beanClass) {
+    super(displayName, description, beanClass);
+    addTabbedPaneProperty(tabPlacementProperty, "Tab placement", "The location where the tabs will be displayed.");
+    addTabbedPaneProperty(tabLayoutPolicyProperty, "Tab layout policy",
             "The layout policy for tabs determined what should be done if there is not enough horizontal space to display all tabs. The default policy \"Wrap\" creates multiple lines of tabs" +
-            " to accommodate all tabs, the policy \"Scroll\" shows a scroll button and keeps a single line of tabs.")));
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(fillHorizontalProperty, getBeanClass(), "Fill horizontal space", "If set, the tabbed will fill all the " +
-            "available horizontal space regardless of its content, otherwise it will be as wide as required by the preferred size of the contained form components.")));
+            " to accommodate all tabs, the policy \"Scroll\" shows a scroll button and keeps a single line of tabs.");
+    addTabbedPaneProperty(fillHorizontalProperty, "Fill horizontal space", "If set, the tabbed will fill all the " +
+            "available horizontal space regardless of its content, otherwise it will be as wide as required by the preferred size of the contained form components.");
     // FormComponentUtil receives the category, the noun "tabbed pane" and an extra sentence that
     // starts with a space, so the sentence can follow directly after the base text.
     FormComponentUtil.addFillVerticalDescriptor(this, tabbedPaneCategory, "tabbed pane", " If this property is not selected, the tabbed pane will be as high as required by the preferred size of the contained form components.");
@@ -48,9 +57,25 @@
   }
 
   /**
-   * Private, so unlike categoryLayout it is not available to subclasses.
+   * Creates a descriptor for a property of the bean class, puts it into the tabbed pane category
+   * and adds it to this bean info.
    */
-  private Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
+  protected Install4JPropertyDescriptor addTabbedPaneProperty(String propertyName, String displayName, String description) {
+    return addTabbedPaneProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+  }
+
+  /**
+   * Puts an already created descriptor into the tabbed pane category and adds it to this bean info.
+   */
+  protected Install4JPropertyDescriptor addTabbedPaneProperty(Install4JPropertyDescriptor descriptor) {
+    addPropertyDescriptor(categoryTabbedPane(descriptor));
+    return descriptor;
+  }
+
+  /**
+   * Protected, so like categoryLayout it is available to subclasses.
+   */
+  protected Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
     descriptor.setPropertyCategory(tabbedPaneCategory);
     return descriptor;
   }
